When the home screen starts with no followed city and locating is on, a failed locate should open the add-city screen. Whether it does depends on a single flag that every locate attempt overwrites. If a refresh (message what 1) starts while the first locate is still waiting for a position or for the server, the later attempt decides what the first one's failure does. The user is then left on an empty pager with no way forward. Each attempt's failure should follow how that attempt itself was started, whatever other attempts run at the same time.

Right now `locate(boolean first)` begins by writing `first` into the `isFirstLocate` field. It then starts a worker thread and, back on the main thread, either calls `locateFailed()` or sends the request with the one shared `cityByLocationHandler`. `locateFailed()` opens CityAdd only when `isFirstLocate && isAdded()`. The response handler's `OnResult` also calls `locateFailed()` when the code is not 1 or the data is null. So a failure does not carry what kind of attempt produced it. It reads whatever the most recent `locate` call left in the field.

Two calls can overlap. `onCreateView` calls `locate(true)` when the cache is empty and `BaseApplication.isLocateCity` is set. The handler calls `locate(false)` whenever it gets what 1. Neither path checks whether an attempt is already running, and the worker thread, the posted runnable and the HTTP request are all asynchronous. So a what 1 that arrives while the first attempt is still waiting sets `isFirstLocate` to false underneath it.

Here is a concrete run under the present lines. The cache is empty and locating is on, so `locate(true)` sets the flag to true. Before the position arrives, a what 1 comes in and `locate(false)` sets it to false. The first attempt's `LocationService` returns null, and `locateFailed()` sees false and does nothing. The second attempt fails the same way. No page is ever created, `showCities` is never called, and CityAdd never opens. The user sits on an empty pager. The same thing happens if the first attempt gets a position but the server answers with a code other than 1, because that path reads the same field.

The cause is that per-attempt information is kept in per-fragment state. The fix is to let each attempt carry its own `first` value to both places where it can fail. In the worker path this is easy: `locate` takes `final boolean first`, and the posted runnable calls `locateFailed(first)`. `locateFailed` takes the value as a parameter instead of reading a field. The field `isFirstLocate` and its comment go away, because nothing reads it any more.

The server-reply path is harder, because the single `cityByLocationHandler` instance is shared by every request and cannot tell which attempt a reply belongs to. I want a handler per attempt that remembers the attempt's `first`. I could write a method that returns a new anonymous `SimpleObjectHttpResponseHandler` capturing a final parameter, but that would push the whole `OnResult` body one level deeper for no reason. A private non-static inner class `CityByLocationHandler` avoids that. It extends `SimpleObjectHttpResponseHandler<CityInfoDto>`, its constructor calls `super(CityInfoDto.class)` exactly as the current instantiation passes it, and it stores `first` in a final field. Its members sit at the same indentation as the anonymous class's members, so the body stays as it is. The only other changes are the `locateFailed(first)` call inside it and the closing brace. Being an inner class, it still reaches `isAdded()`, `mContext` and the static `showCities` as before.

I also considered keeping the field and refusing to start a second locate while one is running. That would drop refresh requests that may matter, for example a what 1 sent because the user just switched locating on, and it would still need a "running" flag that gets cleared correctly on every exit path. Passing the value along is smaller and leaves the existing concurrency as it is. Overlapping successful replies are already tolerable: each `OnResult` re-reads the saved list, and when the located city is already the located first entry it returns without saving or rebuilding.

Removing `cityByLocationHandler` changes a package-private member. The other classes in this package probably use only `shareCount` and the static handler, pager list and adapter, so nothing outside should break. That still has to be checked with a build. The static members, `showCities`, `notifyNav` and `readCityInfoList` keep their signatures, so the callers in CityAdd, CityManager, SettingActivity and the tests behave exactly as before.

Some edge cases need care. A refresh failure on its own, with `first` false, still does nothing, as the doc comment on `locate` promises. A first failure after the fragment has left its activity still does not start CityAdd, because the `isAdded()` check stays in `locateFailed`. A first attempt that succeeds still saves the located city first and calls `showCities`, unchanged. If both overlapping attempts fail, CityAdd opens once, from the first attempt only, which is the wanted outcome.

With the new lines, the run above goes as follows. `locate(true)` captures true, and then `locate(false)` captures false in its own runnable and its own `CityByLocationHandler`. The first attempt's null location calls `locateFailed(true)`, so CityAdd starts if the fragment is added. The second calls `locateFailed(false)` and does nothing. If the first attempt instead reaches the server and gets code 0, its handler was built with true, so CityAdd opens the same way.

A test should start with an empty cache and `isLocateCity` true, send what 1 to `mHandlerAQIDetailFragment` right after the view is created, and make locating fail. It should then assert that CityAdd was started exactly once. A second case should start with two cached cities, send what 1 with a failing locate, and assert that CityAdd is not started and that `fragmentList.size()` stays 2.

@@ -59,11 +59,6 @@
 
 	private ViewPager mPager;
 	private Context mContext;
-	/**
-	 * Set by locate. It tells locateFailed whether a failure came from the first start, which
-	 * opens CityAdd, or from a later refresh, which does nothing.
-	 */
-	private boolean isFirstLocate;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,10 +173,11 @@
 
 	/**
 	 * The device position (on a worker thread, as it may block), then the city there. On the
-	 * first start a failure opens CityAdd; a later one leaves the list as it is.
-	 */
-	private void locate(boolean first) {
-		isFirstLocate = first;
+	 * first start a failure opens CityAdd; a later one leaves the list as it is. Each attempt
+	 * carries its own first value to its failure and to its server reply, so a refresh started
+	 * while the first locate is still running does not change what a failure of the first does.
+	 */
+	private void locate(final boolean first) {
 		// The worker thread gets only the application context and a main-thread handler, not the
 		// fragment's own context.
 		final Context appContext = mContext.getApplicationContext();
@@ -195,10 +191,10 @@
 					@Override
 					public void run() {
 						if (location == null) {
-							locateFailed();
+							locateFailed(first);
 						} else {
 							fpiAsyncHttpClientService.aqiGetCityIdByLocation(location.getLatitude(),
-									location.getLongitude(), cityByLocationHandler);
+									location.getLongitude(), new CityByLocationHandler(first));
 						}
 					}
 				});
@@ -206,15 +202,30 @@
 		}.start();
 	}
 
-	private void locateFailed() {
+	/**
+	 * first: whether the failed attempt is the one started for an empty list when the view was
+	 * created; only such a failure opens CityAdd.
+	 */
+	private void locateFailed(boolean first) {
 		// isAdded stops CityAdd from being started once the fragment has left its activity.
-		if (isFirstLocate && isAdded()) {
+		if (first && isAdded()) {
 			startActivity(new Intent(mContext, CityAdd.class));
 		}
 	}
 
-	SimpleObjectHttpResponseHandler<CityInfoDto> cityByLocationHandler = new SimpleObjectHttpResponseHandler<CityInfoDto>(
-			CityInfoDto.class) {
+	/**
+	 * The server's reply for one locate attempt. It keeps that attempt's own first value, not
+	 * whatever a later attempt was started with.
+	 */
+	private class CityByLocationHandler extends SimpleObjectHttpResponseHandler<CityInfoDto> {
+
+		private final boolean first;
+
+		CityByLocationHandler(boolean first) {
+			super(CityInfoDto.class);
+			this.first = first;
+		}
+
 		@Override
 		protected void OnResult(TaskResult<CityInfoDto> result) {
 			// The reply can arrive after the fragment is gone; in that case nothing is saved or
@@ -224,7 +235,7 @@
 			}
 			CityInfoDto located = result.getData();
 			if (result.getCode() != 1 || located == null) {
-				locateFailed();
+				locateFailed(first);
 				return;
 			}
 			ArrayList<CityInfoDto> cityInfoDtos = readCityInfoList(mContext);
@@ -252,7 +263,7 @@
 			Serial.saveCityInfoList(mContext, Constants.CITY_INFO_LIST, cityInfoDtos);
 			showCities(cityInfoDtos);
 		}
-	};
+	}
 
 	/**
 	 * Over fragmentList. A rebuilt list shows at once: every page counts as changed, and a page is
